The device info debug screen lets testers copy each identifier with its copy button. The two client ID parameter sections, which list the OS version, hardware fields, storage size, build time, country, language, device name and SIM operator, can only be read on screen. Anyone who wants to send these values on has to retype them by hand, which is slow and error-prone for long build IDs and timestamps. A long press on either section should copy exactly the lines that section shows to the clipboard, with the same confirmation toast the copy buttons give.

Right now the two parameter sections are filled straight into their text views. `initViews` looks up the view for the first sixteen characters and then calls `append` once per line: a "Version" heading, the SDK_INT and RELEASE values, a "Hardware" heading with board, device, build ID, brand and model, and a "Storage" heading with the storage size. The second view gets build time, country code, language and device name the same way. Its last line holds the SIM operator, which comes from a `TelephonyManager` lookup inside a try block that leaves `simOperator` as an empty string on failure. Neither view has a listener, so nothing can be done with the text except read it.

The identifiers above these sections each have a copy button whose tag holds the raw value, and `onClick` sends that tag through `copyToClipboard`. The sections were never given the same treatment. The text is only ever handed to `append` piece by piece, so there is no single string to copy. The view's own text is not a good substitute either. As the existing comment says, `append` keeps whatever text the view already holds, so `getText()` would also return any heading or placeholder the layout puts there, and the copied text would no longer match the section.

So I want each section produced as one string first, shown with a single `append`, and that same string kept for copying. I'll move the line-building into two private methods, `buildClientIdFirst16CharsParams` and `buildClientIdLast16CharsParams`. Each fills a `StringBuilder` with exactly the labels, values and newlines used today, in the same order, and returns the result. `initViews` then appends the returned string to the view and passes both to a small `enableLongClickCopy` helper. That helper sets a long-click listener which calls `copyToClipboard` with the captured string and returns true, so the press counts as handled.

I considered a new copy button beside each section, matching the identifiers. That would need new views and ids in the layout, and this change should stay within the fragment's code. A long press on the text view itself needs nothing new in the layout and keeps the screen as it looks today. I also considered storing the text in the view's tag and routing it through `onClick`, as the buttons do. `onClick` dispatches on the four button ids, though, and would need new id checks for views that are not buttons. A dedicated long-click listener keeps the existing click path as it is.

The SIM operator lookup moves into its own `getSimOperator` method, which the second builder calls. It keeps the same try block, the same empty-string default and the same `LogUtil.e` call with the stack trace. The comment about the line still showing with no value moves with it. This keeps `buildClientIdLast16CharsParams` a flat list of lines like its sibling and does not change what the line shows.

The text on screen has to stay exactly as it is today. The builders keep string concatenation inside each `append` call, so a value of null still renders as "null", as it does now. The full-width colons in the second section stay as written. The `// 存储空间` comment stays above the storage line. The `append` on the text view still leaves any existing text in place, though the whole section is now appended in one call where before it was appended line by line. The only difference in timing is that all the `WAUtil` calls for a section now run before anything is put on screen. Since an exception from any of them would escape `initViews` in either version, this makes no visible difference.

For example, take a device where SDK_INT is 33 and RELEASE is "13". Today the first view ends with "Version\nBuild.VERSION.SDK_INT: 33\nBuild.VERSION.RELEASE: 13\n\nHardware\n…" followed by the hardware and storage lines. A long press on it does nothing. Afterwards the view shows the same characters, and a long press puts exactly that section string on the clipboard: from "Version\n" through the "Storage Size: …\n" line. It does not include any text the layout placed in the view beforehand. The "already copied" toast then appears.

For a second example, take the case where `getActivity()` returns null or the telephony service throws. Today the exception is logged, `simOperator` stays empty and the view ends with "SIM Operator：\n". Afterwards `getSimOperator` logs the same way and returns the empty string. The view ends with the same line, and a long press copies the four earlier lines followed by "SIM Operator：\n". The copied text and the screen agree even when the lookup fails.

The copied strings are captured when the views are built. They are not re-read at press time. That is correct here, because the sections are never updated after `initViews`, so the captured string is always what the view shows. If the fragment's view is created again, for example when the tab host brings the tab back, a new inflate builds new strings and attaches new listeners to the new views.

`copyToClipboard` needs an attached activity, as its comment says, and that holds for a long press: the view can only be pressed while it is on screen inside the activity. I'll leave `copyToClipboard` as it is. The new helper just calls it, so the clip label "text" and the toast match the identifier buttons.

I'm not adding a long press to the identifier text views. They already have copy buttons, and the task is about the sections that have no way to be copied. I'm also leaving the UMP controls and their load and save order alone. The new listeners are attached after `loadUmpTestConfig` and after the UMP listeners, and they touch no shared preferences.

Outside `initViews`, only the class comment needs updating, so that it mentions the long press alongside the copy buttons. The inline comment about `append` also needs one more sentence explaining that a long press copies only the section and not the layout's text. No imports change: `TextView` and `StringUtil`-free lambdas already fit the file, and `StringBuilder` is in the standard library.

A test should pin down two things. First, the text each builder returns matches the text the old sequence of appends produced, including headings, blank lines and the trailing newline. Second, a long press on each section view leaves that exact string as the clipboard's primary clip and reports the press as handled. A further case should force the SIM lookup to fail and check that the copied last section still ends with the empty "SIM Operator：" line.

@@ -2,7 +2,8 @@
  * Builds a debug screen that shows device identifiers and the device properties grouped under
  * client ID parameter headings, and keeps UMP test settings in shared preferences. onCreateView
  * inflates the layout, and initViews fills it once. Each identifier gets a text view and a copy
- * button whose tag holds the value, and onClick copies that tag to the clipboard. The UMP toggles
+ * button whose tag holds the value, and onClick copies that tag to the clipboard. A long press on
+ * either parameter section copies that section's lines as plain text. The UMP toggles
  * and device ID field are loaded from the wa_sdk_ump_test_config file and written back whenever
  * any toggle changes. The load and save helpers use the fields set in initViews, so they can only
  * run after it.
@@ -110,28 +111,60 @@
 
         // 前16位参数
         TextView clientIdFirst16CharsParams = rootView.findViewById(R.id.wa_sdk_tv_simulate_client_id_first_16_chars_params);
-        // append keeps any text the view already holds, so these lines are added after it.
-        clientIdFirst16CharsParams.append("Version\n");
-        clientIdFirst16CharsParams.append("Build.VERSION.SDK_INT: " + WAUtil.getClientOsVersion() + "\n");
-        clientIdFirst16CharsParams.append("Build.VERSION.RELEASE: " + WAUtil.getClientOsVersionName() + "\n");
-        clientIdFirst16CharsParams.append("\nHardware\n");
-        clientIdFirst16CharsParams.append("Build.BOARD: " + WAUtil.getClientBoard() + "\n");
-        clientIdFirst16CharsParams.append("Build.DEVICE: " + WAUtil.getClientDevice() + "\n");
-        clientIdFirst16CharsParams.append("Build.ID: " + WAUtil.getClientBuildId() + "\n");
-        clientIdFirst16CharsParams.append("Build.BRAND: " + WAUtil.getClientBrand() + "\n");
-        clientIdFirst16CharsParams.append("Build.MODEL: " + WAUtil.getClientModel() + "\n");
-
-        clientIdFirst16CharsParams.append("\nStorage\n");
-        // 存储空间
-        clientIdFirst16CharsParams.append("Storage Size: " + WAUtil.getStorageSize(getActivity()) + "\n");
+        // append keeps any text the view already holds, so the section is added after it. A long
+        // press copies only the section itself, not any text the layout put before it.
+        final String first16CharsParams = buildClientIdFirst16CharsParams();
+        clientIdFirst16CharsParams.append(first16CharsParams);
+        enableLongClickCopy(clientIdFirst16CharsParams, first16CharsParams);
 
         // 后16位参数
         TextView clientIdLast16CharsParams = rootView.findViewById(R.id.wa_sdk_tv_simulate_client_id_last_16_chars_params);
-        clientIdLast16CharsParams.append("Build.TIME：" + WAUtil.getClientBuildTime() + "\n");
-        clientIdLast16CharsParams.append("Country Code：" + WAUtil.getCurrentCountryCode() + "\n");
-        clientIdLast16CharsParams.append("Language：" + WAUtil.getCurrentLanguage(getActivity()) + "\n");
-        clientIdLast16CharsParams.append("Device Name：" + WAUtil.getDeviceName() + "\n");
-
+        final String last16CharsParams = buildClientIdLast16CharsParams();
+        clientIdLast16CharsParams.append(last16CharsParams);
+        enableLongClickCopy(clientIdLast16CharsParams, last16CharsParams);
+    }
+
+    private void onUmpToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        saveUmpTestConfig();
+    }
+
+    /**
+     * Builds the parameters behind the first 16 characters of the client ID, one labelled value
+     * per line under the Version, Hardware and Storage headings.
+     */
+    private String buildClientIdFirst16CharsParams() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version\n");
+        builder.append("Build.VERSION.SDK_INT: " + WAUtil.getClientOsVersion() + "\n");
+        builder.append("Build.VERSION.RELEASE: " + WAUtil.getClientOsVersionName() + "\n");
+        builder.append("\nHardware\n");
+        builder.append("Build.BOARD: " + WAUtil.getClientBoard() + "\n");
+        builder.append("Build.DEVICE: " + WAUtil.getClientDevice() + "\n");
+        builder.append("Build.ID: " + WAUtil.getClientBuildId() + "\n");
+        builder.append("Build.BRAND: " + WAUtil.getClientBrand() + "\n");
+        builder.append("Build.MODEL: " + WAUtil.getClientModel() + "\n");
+
+        builder.append("\nStorage\n");
+        // 存储空间
+        builder.append("Storage Size: " + WAUtil.getStorageSize(getActivity()) + "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the parameters behind the last 16 characters of the client ID, one labelled value
+     * per line, ending with the SIM operator.
+     */
+    private String buildClientIdLast16CharsParams() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Build.TIME：" + WAUtil.getClientBuildTime() + "\n");
+        builder.append("Country Code：" + WAUtil.getCurrentCountryCode() + "\n");
+        builder.append("Language：" + WAUtil.getCurrentLanguage(getActivity()) + "\n");
+        builder.append("Device Name：" + WAUtil.getDeviceName() + "\n");
+        builder.append("SIM Operator：" + getSimOperator() + "\n");
+        return builder.toString();
+    }
+
+    private String getSimOperator() {
         // Stays empty when the telephony lookup throws, for example when getActivity returns null
         // or the service is unavailable, so the SIM line is still shown with no value.
         String simOperator = "";
@@ -141,12 +174,7 @@
         } catch (Exception e) {
             LogUtil.e(LogTags.TAG, LogUtil.getStackTrace(e));
         }
-
-        clientIdLast16CharsParams.append("SIM Operator：" + simOperator + "\n");
-    }
-
-    private void onUmpToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        saveUmpTestConfig();
+        return simOperator;
     }
 
     private void copyToClipboard(CharSequence text) {
@@ -156,6 +184,17 @@
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
         showShortToast(R.string.wa_sdk_already_copy_to_clipboard);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which is the text the view was built
+     * from rather than whatever the view currently holds, and marks the press as handled.
+     */
+    private void enableLongClickCopy(TextView textView, final String text) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     /**
